The buffered assembly mode of the byte packet reader trusts the packets it receives. It does not check that the packets after the first one belong to the same message, that they arrive in order, or that their sizes fit what was announced. A data header that is larger than the packet yields a negative volume. Version 1 bodies that are larger than the estimate crash with an index error. A short compressed stream is parsed anyway, stale buffer bytes included.

Malformed or mixed-up input should fail with a clear IOException. A legitimate version 1 message whose bodies exceed the size estimate should still be assembled.

When `useStream` is off, `readPacket` reads one header and checks only that its packet number is 1. It sizes `packetBuf` through `resizePacketBuffer` and then loops: it reads `volume` bytes at `offset`, advances `offset`, and either finishes on `isComplete()` or calls `readHeader()` again. Nothing in that loop asks whether the next header continues the same message. An 'H' arriving in the middle of a version 1 message goes through `IpcProtcolHeaderReaderV1`, which overwrites the function code, replaces the total volume and clears the compressed volume. The assembly offset keeps growing regardless, so the message that finally gets parsed is a mix of two messages. The same applies to a 'P' in the middle of a version 2 message. A repeated or skipped packet number is not noticed either.

Sizes are just as unchecked. For an 'H' packet the volume is `dataSize-dhSize`. With dataSize 50 and dhSize 78, that gives -28. `readBlock` with size -28 never enters its loop, `offset` becomes -28, and the next `readBlock` hands a negative offset to `InputStream.read`, which throws an IndexOutOfBoundsException instead of an IOException. If the message had only one packet, `getTotalVolume()` would be -28 and would be passed straight to `EciParBuffer`. `readHeader` is also what the stream mode relies on, since `IpcInputStream` calls `reader.readHeader()` for every packet. A check there therefore protects both modes. I check `getVolume()` after the protocol reader has run, because that value is what every caller uses as the byte count. This also catches a negative `dataSize` on 'B' and 'D' packets.

For version 1, `resizePacketBuffer` only estimates the buffer size. With volume 1000, 3 packets and `getMaxVolume('B')` of 4000, it allocates 9000 bytes. That 4000 is our own belief about body sizes, not something the sender announced. If the first body actually carries 5000 bytes, the second body starts at offset 6000 and needs 11000 bytes, so the read runs past the end of the array and fails with an index error. Version 2 is different: the 'P' packet announces `getTotalVolume()` and `getTotalCompressedVolume()`. Running past that total is not a legitimate case. However, `packetBuf` is reused and may well be larger than the announced total, so today the extra bytes are accepted silently and the parser or inflater only ever sees a prefix.

That difference decides how each case is treated. For version 1 the buffer should grow, because the sender never promised to stay within our estimate, and rejecting such a message would break a connection that works today only by luck of sizes. For version 2, anything beyond the announced size is corruption and must be rejected. Growing in version 2 would only hide the problem. I add a helper that returns the announced size, or -1 when the protocol does not announce one. `resizePacketBuffer` uses it instead of its inline branch, and `readPacket` captures it once after the first header. A second helper reserves room before each `readBlock`. It rejects anything beyond a non-negative announced size, rejects an int overflow of `offset + volume`, and otherwise grows `packetBuf`. The new size is the larger of the required size and twice the current length, and the first `offset` bytes are copied across. In the 5000-byte example, the buffer becomes max(11000, 18000) = 18000 bytes with the first 6000 bytes preserved. In the version 2 example, with 300 compressed bytes announced and a 'P' of 200 followed by a 'D' of 200, the second packet needs 400 bytes and is rejected with "Packet #2 exceeds announced message size (400/300)".

I validate the announced sizes themselves where the buffer is sized. A negative compressed or total volume would otherwise skip the allocation and later hand a negative length to the Inflater. `resizePacketBuffer` therefore gains `throws IOException`. Its only caller already declares that.

The sequence checks go into `readPacket`, where the message context lives. The first packet must now also be a header type, 'H' or 'P'. A 'B' or 'D' with packet number 1 means the start of the message was lost. The announced packet count must be at least 1, because a count of 0 would drive the version 1 estimate below the first packet's own volume. The header type fixes the body type: 'B' after 'H', 'D' after 'P'. I keep a counter of the next expected packet number. Every later header must carry the body type, that number, and the same `getMaxPacketNum()` as the first packet, and the counter must not pass the announced count. I deliberately track the number in a local counter instead of storing `getPacketNum()`. That way the code only compares against the accessor, in the same way the existing `1 != getPacketNum()` check already does.

At completion I compare `offset` with the announced size when there is one. If a version 2 sender announces 1000 uncompressed bytes but the packets add up to 900, `EciParBuffer` would today be built from `getTotalVolume()` bytes of `packetBuf`, and the last 100 of those would be left over from an earlier message. For version 1, `offset` equals `getTotalVolume()` by construction, because the header sets the total to its volume and each body adds its `dataSize`. No check is needed there, and the -1 from the helper skips it. The "ende" branch stays as it is, because its content is replaced anyway.

`decompress` calls `inflate` once and ignores the return value. If the compressed data is truncated, fewer than `getTotalVolume()` bytes are produced and the rest of `decompressBuf` is stale, yet it is parsed as the message. I loop on `inflate` until the announced size is reached, stop when a call produces nothing, and throw when the produced count differs from the announced one. I do not additionally require `inflater.finished()`. When the output space is exactly the size of the data, zlib can stop before it processes the end marker, so that check would reject valid messages. Trailing data beyond the announced size is therefore still not detected. That is acceptable, because the announced size bounds what gets parsed.

The `inflater.reset()` moves into a `finally` block. Today a DataFormatException leaves the shared Inflater holding the broken stream's state. With the new incomplete-data exception that would become a second path that skips the reset. The existing error message and the IOException built from `e.getMessage()` stay as they are.

Caller-visible effects are limited to input that was already broken. Such input now ends in an IOException with a descriptive text instead of an IndexOutOfBoundsException, a silently corrupted parameter buffer, or a message spliced from two. The stream mode gains only the negative volume check through `readHeader`. The constructor signature that `IpcClient` and `IpcServerRunnable` use does not change, and neither does `readHeader`'s return value for `IpcInputStream`. Well-formed version 2 messages and version 1 messages within the estimate follow exactly the path they follow now. The only extra work is a few comparisons per packet.

I update the `readPacket` Javadoc to say that inconsistent packets are rejected. I also extend the version 1 estimate comment, because the estimate is no longer a hard limit.

Tests should pin down several cases. A version 1 header with dhSize 78 and dataSize 50 fails with the illegal volume message. A version 1 message of 'H', 'H' fails with a type error on packet #2. A 'B' numbered 3 after the 'H' fails as out of sequence, and so does a 'B' that changes the packet count. A version 2 message whose 'D' packets exceed the announced compressed size fails before the exceeding packet's bytes are read into the buffer. A truncated deflate stream fails in `decompress`, and the next well-formed compressed message on the same reader still inflates correctly. Finally, a version 1 message whose bodies exceed `getMaxVolume('B')` is assembled with every byte intact.

@@ -93,16 +93,16 @@
      * all packets involved.
      */
     private void resizePacketBuffer()
+        throws IOException
     {
         int dataSize = 0;
         
         // Version 2 headers announce the exact total up front; when compressed, packetBuf holds
         // the compressed bytes, so that smaller size is the one needed.
         if ( getConnectionParameters().getVersion() > 1 ) {
-            if ( isCompressed() ) {
-                dataSize = getTotalCompressedVolume();
-            } else {
-                dataSize = getTotalVolume();
+            dataSize = announcedDataSize();
+            if ( dataSize < 0 || getTotalVolume() < 0 ) {
+                throw new IOException("Illegal message size announced: " + getTotalCompressedVolume() + "/" + getTotalVolume());
             }
         } else {
             if ( getMaxPacketNum() == 1 ) {
@@ -110,12 +110,74 @@
             } else {
                 // Version 1 only knows the first packet's volume, so every further packet is
                 // assumed full: volume 1000, 3 packets and a max body volume of 4000 give 1000 + 2
-                // * 4000 = 9000 bytes.
+                // * 4000 = 9000 bytes. This is only an estimate; a body packet beyond it makes
+                // the buffer grow while the message is assembled.
                 dataSize = getVolume() + ( getMaxPacketNum() - 1 ) * getMaxVolume('B');
             }
         }
         if ( packetBuf.length < dataSize ) {
             packetBuf = new byte[dataSize];
+        }
+    }
+
+    /**
+     * Returns the number of bytes the current message places in the packet buffer as
+     * announced by its first packet.
+     * 
+     * Version 2 headers announce the total (the compressed total if the data is compressed),
+     * version 1 headers announce nothing.
+     * 
+     * @return Announced number of bytes, or -1 if the protocol version does not announce it
+     */
+    private int announcedDataSize()
+    {
+        if ( getConnectionParameters().getVersion() > 1 ) {
+            if ( isCompressed() ) {
+                return getTotalCompressedVolume();
+            }
+            return getTotalVolume();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the packet type that every further packet of a message must have.
+     * 
+     * @param headerType Type of the first packet of the message ('H' or 'P')
+     * @return 'B' for a version 1 message, 'D' for a version 2 message
+     */
+    private static char bodyTypeFor(char headerType)
+    {
+        return headerType == 'H' ? 'B' : 'D';
+    }
+
+    /**
+     * Makes sure the packet buffer can take a packet of the given volume at the given offset.
+     * 
+     * If the message size was announced, a packet reaching beyond it is rejected. Otherwise
+     * (version 1) the buffer grows and keeps the bytes assembled so far.
+     * 
+     * @param offset Number of bytes already assembled in the packet buffer
+     * @param volume Data volume of the packet about to be read
+     * @param announced Announced message size, or -1 if none was announced
+     * @exception IOException If the packet does not fit the announced message size
+     */
+    private void reservePacketSpace(int offset, int volume, int announced)
+        throws IOException
+    {
+        int required = offset + volume;
+        
+        if ( required < 0 ) {
+            throw new IOException("Packet #" + getPacketNum() + " exceeds maximum message size");
+        }
+        if ( announced >= 0 && required > announced ) {
+            throw new IOException("Packet #" + getPacketNum() + " exceeds announced message size (" + required + "/" + announced + ")");
+        }
+        if ( packetBuf.length < required ) {
+            byte[] larger = new byte[Math.max(required, packetBuf.length * 2)];
+            System.arraycopy(packetBuf, 0, larger, 0, offset);
+            packetBuf = larger;
+            trcMsg("Packet buffer enlarged to " + packetBuf.length + " bytes\n");
         }
     }
 
@@ -138,14 +200,31 @@
                     decompressBuf = new byte[getTotalVolume()];
                 }
                 inflater.setInput(packetBuf, 0, getTotalCompressedVolume());
-                inflater.inflate(decompressBuf, 0, getTotalVolume());
-                // Reset so the next message starts a fresh inflate stream on the reused Inflater.
-                inflater.reset();
+                // A single inflate call is not guaranteed to deliver all output, so inflating
+                // continues until the announced size is reached or the Inflater stops producing.
+                int produced = 0;
+                while ( produced < getTotalVolume() ) {
+                    int n = inflater.inflate(decompressBuf, produced, getTotalVolume() - produced);
+                    if ( n == 0 ) {
+                        break;
+                    }
+                    produced += n;
+                }
+                // Fewer bytes than announced would leave stale data of an earlier message in
+                // the decompress buffer.
+                if ( produced != getTotalVolume() ) {
+                    errMsg("Inflated " + produced + " of " + getTotalVolume() + " bytes\n");
+                    throw new IOException("IpcBytePacketReader.decompress: Inflated data incomplete (" + produced + "/" + getTotalVolume() + ")");
+                }
                 buffer = decompressBuf;
                 trcMsg("Compressed size: " + getTotalCompressedVolume() + " / Datasize: " + getTotalVolume() + "\n");
             } catch (DataFormatException e) {
                 errMsg("Error during inflating: "+e.getMessage());
                 throw new IOException(e.getMessage());
+            } finally {
+                // Reset so the next message starts a fresh inflate stream on the reused Inflater,
+                // also after a message that failed to inflate.
+                inflater.reset();
             }
         }
         return buffer;
@@ -316,6 +395,12 @@
         }
         protocolReader.readHeader(dataSize);        
         
+        // A data header larger than the packet data leaves a negative volume, which block reads
+        // would silently skip while the assembly offset moved backwards.
+        if ( getVolume() < 0 ) {
+            throw new IOException("Illegal data volume " + getVolume() + " in packet type '" + packetType + "'");
+        }
+        
         if ( Trace.isDebugged(this) ) {
             dbgMsg("Received " + (packetType == 'H' ? "header" : "body") + " #" + getCurPacket() + "/" + getMaxPacket() + " with " + getVolume() + " bytes\n");
         }            
@@ -330,15 +415,22 @@
 	 * A complete packet is ONE header and N body packets. The composition 
 	 * of header and body packets will be done in the invariant area of the 
 	 * packet buffer.
+	 * Every packet after the header must continue the same message: it must
+	 * have the body type of the header's protocol, the next packet number and
+	 * the announced packet count, and must stay within an announced message
+	 * size. Version 1 messages larger than the estimated buffer size make the
+	 * packet buffer grow.
 	 * @return Packet
-	 * @exception IOException If I/O error occurs or the reader has been closed
+	 * @exception IOException If I/O error occurs, the packets do not form a
+	 *            consistent message or the reader has been closed
 	 */
 	public synchronized EciPacket readPacket()
         throws IOException
     {
         // Synchronized so two callers cannot interleave the header and body reads of one message
         // on the shared stream and buffers.
-        int offset = 0, volume = 0, packets = 0;
+        int offset = 0, volume = 0, packets = 0, announced = -1, nextPacket = 1;
+        char bodyType = 'B';
         long startTime = 0;
 
         
@@ -361,11 +453,22 @@
         if ( 1 != getPacketNum() ) {
             throw new IOException("Illegal packet number for first packet");
         }
+        // Only a header packet can open a message; a body packet here belongs to a message
+        // whose beginning was lost.
+        if ( getPacketType() != 'H' && getPacketType() != 'P' ) {
+            throw new IOException("Illegal packet type '" + getPacketType() + "' for first packet");
+        }
+        bodyType = bodyTypeFor(getPacketType());
+        packets = getMaxPacketNum();
+        if ( packets < 1 ) {
+            throw new IOException("Illegal packet count " + packets + " announced");
+        }
         resizePacketBuffer();   // All info available by now.
-        packets = getMaxPacketNum();
+        announced = announcedDataSize();
         trcMsg("Received '" + getFunCode() + "', " + packets + " packet(s) announced\n");
 		while ( true ) {
-			// read packet data
+			// make sure the packet fits, then read packet data
+			reservePacketSpace(offset, volume, announced);
 			readBlock(packetBuf, offset, volume);
 			trcMsg("Read "+volume+" bytes from packet #"+getPacketNum()+"\n");
 			// increment buffer offset
@@ -380,6 +483,11 @@
                     parBuf.end();
                     par = new EciPar(parBuf);
                 } else {
+                    // The assembled bytes must match the size the first packet announced, or
+                    // the message would be parsed from stale buffer contents.
+                    if ( announced >= 0 && offset != announced ) {
+                        throw new IOException("Message incomplete: received " + offset + " of " + announced + " announced bytes");
+                    }
                     byte[] data = decompress();
                     if ( Trace.isDebugged(this) ) {
                         long curTime = System.currentTimeMillis();
@@ -395,6 +503,15 @@
 				return new EciPacket(getFunCode(), par);
             }
 			volume = readHeader();
+			nextPacket++;
+			// Every further packet must continue this message: the body type of its protocol,
+			// the next packet number and the packet count announced by the first packet.
+			if ( getPacketType() != bodyType ) {
+				throw new IOException("Illegal packet type '" + getPacketType() + "' in packet #" + nextPacket + ", expected '" + bodyType + "'");
+			}
+			if ( getPacketNum() != nextPacket || getMaxPacketNum() != packets || nextPacket > packets ) {
+				throw new IOException("Packet #" + getPacketNum() + "/" + getMaxPacketNum() + " out of sequence, expected #" + nextPacket + "/" + packets);
+			}
 		}
 	}
 
